Creating a TrackDbManager always opens the tracking database, even when the captured isMainProcess flag is false. In that case both DAOs go through the application Context and never use that database, so the process holds an idle extra handle on track_sqlite_<appId>, changes its write-ahead logging setting, and fails to construct if the open fails. Construction should leave the database alone there. Reading the public database property must still return a working database with write-ahead logging off. Where the flag is true, the database should still be opened during construction, under the same name as today.

Construction does the same work whatever kind of process it runs in. The init block builds a TapDatabase from dbName, version 4 and entityClasses, writes a debug line with the thread id, calls setWriteAheadLoggingEnabled(false) on what j() returns, and resolves the file path. Nothing there consults the captured isMainProcess flag, although that flag is what decides whether anyone needs the result.

The comments around the DAOs spell out the mismatch. Outside the main process the DAO goes through the context, "though database is still created in init". So when the flag is false, the manager opens a database that neither of its own DAOs receives. The path is wasted as well, since only the direct track DAO is given it.

This is more than wasted startup time. With the flag false, the name test in dbName always succeeds on its second half, so the name is the plain track_sqlite_ followed by the appId, the same one the main process uses. The idle handle therefore points at a file another process is probably writing to, and the write-ahead logging switch is applied to that handle too. The context DAOs also build their own TapDatabase under that same name, version and class list, so the manager's copy is a second one in the same process. And if opening throws, the whole manager fails to construct over an object it had no use for.

Take appId 1001 with the captured flag false. Today construction computes track_sqlite_1001, opens it, logs the creation, turns write-ahead logging off and resolves the path. With the new lines the init condition is false, so none of that happens. Asking for trackDao or balanceDao then builds the context implementation and still does not touch the manager's database. Only a direct read of database makes the manager open track_sqlite_1001.

Now take appId 7 with the flag true, ProcessUtil.isMainProcess false and safeProcessName equal to push. Today construction opens track_sqlite_push_7. With the new lines init finds the flag true and forces the delegate, which opens track_sqlite_push_7 at the same moment, with version 4 and the same classes, and switches write-ahead logging off before construction ends. That process sees no difference in the open.

The property itself has to stay. It is public and non-null, and the manager is held by the API object for each appId, so other code may read it. Making it nullable, or throwing when the flag is false, would push a check onto every reader. A lazy delegate keeps the name and type and still hands back a real database to anyone who asks.

The simplest form would be lazy everywhere with no init at all, letting the first direct DAO open the file. I decide against it. It would move the open in the main process from construction to whichever thread first asks for a DAO, and a failed open would surface there instead of in the constructor. Nothing in the problem calls for that, so init still forces the open when the flag is true. I keep the Lazy object in its own private property so that init can ask for its value explicitly, which reads as a deliberate action rather than a stray mention of a property.

The write-ahead logging call belongs with the build, not in init. If it stayed in init under the condition, a late reader in a context process would get a database with the setting untouched, which differs from today. Putting the build, the debug line and the switch in one private function that returns the finished object means the delegate only publishes a database that is already configured. The default lazy mode is synchronized, so two threads reading it at once get the same instance and neither sees it half set up.

The name needs a closer look, because the first read of dbName used to happen in init for everyone. With the flag true it still does, so a later change in ProcessUtil.isMainProcess cannot alter it. With the flag false the first read may now come later, but the condition is ProcessUtil.isMainProcess or not isMainProcess, and the second part is true for the life of the object. The name is the plain form whenever it is read, so deferring it is safe.

I make the file path lazy too. It is resolved from the same dbName, so it still names the same file, and only the direct track DAO takes it. In the main process that means the path lookup moves from construction to first use, which is a lookup on the same context and not an open. I see no reason to force it early.

A few effects are noticeable when the flag is false. The debug lines for the name and for the database creation no longer appear at construction, and an error while opening no longer stops the manager from being built; it would reach whoever reads database instead. Creating or upgrading the file as a side effect of construction also goes away. The context DAOs use the same version and entity classes for their own database, so they should not depend on that side effect, but it is worth confirming that nothing else in such a process does.

Several comments become false and have to move with the behaviour: the header's account of what construction does, the description of what the captured flag is used for, the claim that the first read of dbName is always in init, the remark that database is created regardless, and the statement that every manager passes the entity classes to DatabaseConfig. Leaving any of them would invite someone to restore the unconditional open.

Tests should pin both sides of the flag. With it false, constructing the manager and reading both DAOs must build no TapDatabase through the manager, while reading database twice must give one instance with write-ahead logging disabled. With it true, the database must be open when the constructor returns, under the plain name or the one carrying the process name according to ProcessUtil.isMainProcess. A case where opening throws is also useful: construction should still fail with the flag true and succeed with it false.

@@ -1,8 +1,10 @@
 /*
  * Opens the tracking database for one appId and hands out the DAOs that read and write it.
- * Construction fixes dbName, builds the TapDatabase from the companion's entity classes, turns
- * write-ahead logging off and records the database file path, in that order. Both DAOs are built
- * lazily on first access. The isMainProcess flag captured at construction picks between
+ * When isMainProcess is true, construction fixes dbName, builds the TapDatabase from the
+ * companion's entity classes and turns write-ahead logging off, in that order. When it is false,
+ * construction opens nothing and the TapDatabase is built only if database is read. The database
+ * file path and both DAOs are always resolved lazily on first access.
+ * The isMainProcess flag captured at construction picks between
  * implementations that use database directly and ones that go through the application Context.
  */
 package com.oplus.nearx.track.internal.storage.db
@@ -35,13 +37,16 @@
  */
 class TrackDbManager(private val appId: Long) {
     /**
-     * Read once from AppContextHolder when the object is built and used by both lazy DAOs, whereas
-     * ProcessUtil.isMainProcess is read afresh each time it is logged or tested.
+     * Read once from AppContextHolder when the object is built. It decides whether init opens the
+     * database and which implementation both lazy DAOs use, whereas ProcessUtil.isMainProcess is
+     * read afresh each time it is logged or tested.
      */
     private val isMainProcess = AppContextHolder.isMainProcess()
 
     /**
-     * Its first read happens inside init, so the name is fixed at construction. Example: appId 7
+     * When isMainProcess is true the first read happens inside init, so the name is fixed at
+     * construction. When it is false the first read may come later, but the name is then always
+     * the plain one without a process name, whatever ProcessUtil reports. Example: appId 7
      * with safeProcessName push, isMainProcess true and ProcessUtil.isMainProcess false, gives
      * track_sqlite_push_7.
      */
@@ -50,24 +55,47 @@
         if (ProcessUtil.isMainProcess || !isMainProcess) "track_sqlite_$appId" else "track_sqlite_${ProcessUtil.safeProcessName}_$appId"
     }
 
-    val database: TapDatabase
+    /**
+     * Held in its own property so that init can force the open explicitly.
+     */
+    private val databaseDelegate = lazy { openDatabase() }
 
-    private val databaseFile: File
+    /**
+     * Already open when construction ends if isMainProcess is true. Otherwise the DAOs do not need
+     * it, and it is opened by the first read of this property, if there is one.
+     */
+    val database: TapDatabase by databaseDelegate
+
+    /**
+     * The path is resolved from the same dbName so that it names this database's file; only the
+     * direct track DAO receives it.
+     */
+    private val databaseFile: File by lazy {
+        AppContextHolder.getContext().getDatabasePath(dbName)
+    }
 
     init {
-        // This must be assigned before either lazy DAO is first read, because the direct
-        // implementations take it as an argument.
-        database = TapDatabase(
+        // Only the direct DAO implementations take the database as an argument. The context ones
+        // do not, so without the flag the file is left alone here.
+        if (isMainProcess) {
+            databaseDelegate.value
+        }
+    }
+
+    /**
+     * Runs at most once successfully, through databaseDelegate, so that nobody gets the database
+     * before write-ahead logging is off.
+     */
+    private fun openDatabase(): TapDatabase {
+        val tapDatabase = TapDatabase(
             AppContextHolder.getContext(),
             DatabaseConfig(dbName, 4, entityClasses)
         )
         LogHelper.logger().debug(TAG, "tapDatabase create in threadId=${Thread.currentThread().id}")
         // Write-ahead logging is switched off on the object returned by j() right after the
         // database is built.
-        database.j().setWriteAheadLoggingEnabled(false)
-        // The path is resolved from the same dbName so that it names this database's file; only
-        // the direct track DAO receives it.
-        databaseFile = AppContextHolder.getContext().getDatabasePath(dbName)
+        tapDatabase.j().setWriteAheadLoggingEnabled(false)
+        return tapDatabase
     }
 
     /**
@@ -82,8 +110,8 @@
 
     /**
      * The branch uses isMainProcess captured at construction, not the ProcessUtil.isMainProcess value
-     * that is logged. Outside that process the DAO goes through the context, though database is still
-     * created in init.
+     * that is logged. Outside that process the DAO goes through the context and database is not
+     * read, so building the DAO does not open it.
      */
     val trackDataDao: TrackEventDao by lazy {
         LogHelper.logger().debug(TAG, "appId=$appId,  trackDataDao isMainProcess=${ProcessUtil.isMainProcess}")
@@ -96,7 +124,8 @@
 
     /**
      * It branches on the captured isMainProcess flag like trackDataDao, but the direct
-     * implementation gets no database file.
+     * implementation gets no database file. The context implementation leaves database unread here
+     * too.
      */
     val balanceDataDao: BalanceEventDao by lazy {
         LogHelper.logger().debug(TAG, "appId=$appId, balanceDataDao isMainProcess=${ProcessUtil.isMainProcess}")
@@ -111,8 +140,8 @@
         private const val TAG = "TrackDbManager"
 
         /**
-         * Five track and three balance entity classes, passed to DatabaseConfig by every
-         * TrackDbManager.
+         * Five track and three balance entity classes, passed to DatabaseConfig whenever a
+         * TrackDbManager opens its database.
          */
         internal val entityClasses = arrayOf<Class<*>>(
             TrackEventAllNet::class.java,
